Capturing with a bundled screencap repeats the whole run-and-check sequence already written for a screencap present on the device. Any change to how screencap is run or how its file is judged must be made twice. There should be one such sequence, whichever way the binary got there. Capture order and results must stay as they are, though a file's timestamp may now be taken after the install.

On API 14 and later the pipeline tries captureWithScreencap and then captureWithAssetBinary. The second installs a bundled binary when none is available, then runs "screencap " plus a path as root, deletes a file under 800 bytes, and otherwise passes the path to processCaptureResult. The first method's comment describes that same command and the same size rule. The two paths really differ in one respect only: whether screencap has to be installed beforehand. The duplication comes from treating that preparation as a separate way to capture.

So I turn captureWithAssetBinary into a preparation step, ensureScreencap, which answers whether running screencap is worth trying. captureWithScreencap asks it in place of its own availability check, and the pipeline has a single screencap call. I considered having the asset method call captureWithScreencap after installing, but that would probe availability a second time, and a failed or not yet noticed install would then skip the run that happens today. Pulling only the file check into a helper would still leave two copies of the root command and its error handling.

With screencap present but writing a 500-byte file, the present code deletes the file and gets false from captureWithScreencap. It then enters captureWithAssetBinary, finds the binary available, skips the block and gets false again. With the new code ensureScreencap returns true without installing, the same 500-byte file is rejected, and the pipeline moves straight on to the next method. With screencap missing and a 40000-byte result, today the first method returns false and the second installs, runs and returns true; afterwards the single method installs, runs and returns true.

A failure to obtain the bundled copy still returns false before any command is run. The result of installBinary is still not examined, so after an unsuccessful install the command is attempted anyway, as it is now, and I say so in the comment. One small thing does shift: the asset method picks its path before installing, whereas the path is now picked after ensureScreencap returns. If the install takes two seconds, the time in the file name is probably two seconds later, which is closer to the actual capture. The pipeline comment names the removed method, so it has to be reworded while keeping its rule that a present but failing screencap is not replaced by the bundled one.

FloatViewTouchListener only tests the boolean from tryCapture, and that method's signature is untouched. Tests should pin down three cases: a present binary is used without any install, a missing one is installed once and then run once, and a present one that fails leads to the next method with no install. A fourth worth having is that no screencap command runs when the bundled copy cannot be opened. The root calls are static, so these probably need a device or a mocking tool that handles static methods.

@@ -92,9 +92,9 @@
         // copied from assets, then the native framebuffer reader (skipped on x86 ABIs), then a
         // screenshot binary. The first success wins. Below 14, only the native reader is tried.
         if (Integer.parseInt(Build.VERSION.SDK) >= 14) {
-            // captureWithAssetBinary runs only when screencap is not available. If a screencap
-            // that is present fails, the asset copy is skipped and the pipeline moves on.
-            if (captureWithScreencap(context) || captureWithAssetBinary(context)) {
+            // The asset copy is used only when screencap is not available. If a screencap that is
+            // present fails, nothing is copied and the pipeline moves on.
+            if (captureWithScreencap(context)) {
                 return true;
             }
             // captureScreen already scans and shows its own result, so only its non-null path is
@@ -120,7 +120,8 @@
     private static boolean captureWithScreencap(final Context context) {
         // Runs screencap as root, writing straight to the target path. Success means the file
         // exists and holds at least 800 bytes; smaller files are deleted.
-        if (com.nd.hilauncherdev.menu.root.RootUtil.isBinaryAvailable("screencap")) {
+        // A missing binary is installed from assets first.
+        if (ensureScreencap(context)) {
             final String path = getScreenshotPath();
             try {
                 com.nd.hilauncherdev.menu.root.RootUtil.runAsRoot("screencap " + path);
@@ -142,15 +143,13 @@
     }
 
     /**
-     * 尝试从assets拷贝screencap二进制文件使用
-     * @param context Context对象
-     * @return true表示截屏成功
-     */
-    private static boolean captureWithAssetBinary(final Context context) {
-        final String path = getScreenshotPath();
-
-        // Copies the bundled screencap from assets and installs it through RootUtil, then runs it
-        // the same way as captureWithScreencap.
+     * 确保screencap命令可用，缺失时从assets拷贝安装
+     * @param context Context对象
+     * @return true表示可以尝试执行screencap
+     */
+    private static boolean ensureScreencap(final Context context) {
+        // Copies the bundled screencap from assets and installs it through RootUtil when none is
+        // present. The install is not verified here, so a failed one shows up as a failed capture.
         if (!com.nd.hilauncherdev.menu.root.RootUtil.isBinaryAvailable("screencap")) {
             InputStream in;
             try {
@@ -160,24 +159,8 @@
                 return false;
             }
             com.nd.hilauncherdev.menu.root.RootUtil.installBinary(in, "screencap");
-
-            try {
-                com.nd.hilauncherdev.menu.root.RootUtil.runAsRoot("screencap " + path);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-            final File sdcardFile = new File(path);
-            if (sdcardFile.exists()) {
-                if (sdcardFile.length() < 800L) { //截屏图片太小，无效
-                    sdcardFile.delete();
-                } else {
-                    processCaptureResult(context, path);
-                    return true;
-                }
-            }
-        }
-        return false;
+        }
+        return true;
     }
 
     /**
